The move task detail list always shows every task, finished and unfinished together. An operator with a long move order has to scroll past completed rows to find what is left to move. Let the screen ask the list adapter to show only the tasks still to do, in their existing order, and to switch back to the full list. Switching should update the rows at once, and data supplied while the restriction is on should respect it. The full data must stay available, and screens that never ask for the restriction must behave as they do today.

The adapter has exactly one view of its data. getItemCount returns the size of mData, or 0 when it is null, and onBindViewHolder reads the item at the same position from mData. Each row then gets a to-do or a done tag, depending on whether item.status equals MoveTaskModel.TASK_STATUS_TODO. The adapter therefore already knows which tasks are open, but it uses that knowledge only to label rows, never to choose them.

A screen could filter the list itself before calling setData, but it would then have to keep the full list elsewhere to be able to switch back. It would also have to repeat the status test, including the rule that a null status counts as done. If that copy drifted from the test in onBindViewHolder, a filtered list could contain rows tagged as done. The adapter owns both the data and the meaning of the tag, so the option belongs here.

I add a boolean property, mShowTodoOnly, which is false by default. I also move the status comparison into a private isTodo function that both the tag and the filter call. The condition itself is unchanged, so every row keeps the tag it gets now. Sharing the function means the filter and the tag cannot disagree about what a to-do task is.

The filtered rows go into a separate list, mTodoData, and mData keeps every task. Removing finished tasks from mData would be shorter, but setData stores the caller's own list, so that would delete entries from the caller's data and make it impossible to return to the full list. Filtering inside getItemCount and again on every bind would avoid the second list, but each bind would then scan all tasks just to find one row. Building the list once per data change is cheaper and gives stable positions between changes.

When the option is off, getShownData returns mData itself and not a copy. This matters because the adapter shares the list passed to setData. If the caller changes that list and then notifies the adapter, the rows follow the change today, and they must keep doing so. A copy held for the unfiltered case would silently break that behaviour.

There are three ways for the filtered list to go out of date through the adapter's own members: mData is assigned, addData appends to it, or the option changes. mData is a public property, so I rebuild from its setter, which covers setData and also any direct assignment from outside. addData changes the list in place and does not pass through the setter for that step, so it needs its own refreshTodoData call after addAll.

One gap remains, and I document it on the property. If someone changes the shared list or a task's status directly while the option is on, mTodoData does not notice. To give callers a way out, the setter of mShowTodoOnly does not return early when the value is the same. Assigning true again rebuilds the filtered rows and refreshes the view.

Notification needs a deliberate choice, because setData and addData leave it to the caller. Switching the option has no purpose other than changing which rows appear, and it can replace almost all of them, so its setter calls notifyDataSetChanged. I leave the two data methods without notification, because changing that would alter the behaviour of existing callers. The file's header comment has to mention the difference.

Take three tasks A, B and C, where A and C have TASK_STATUS_TODO and B has a null status. Today getItemCount returns 3, and position 1 binds B with the done tag. With the option off, the new lines give the same result. With it on, mTodoData holds A and C, getItemCount returns 2, and position 1 binds C with the to-do tag. If addData then supplies one more open task, the count becomes 3, while mData holds 4 tasks.

The empty cases stay simple. If mData is null, the filtered list is null too, and getItemCount returns 0 in either mode. If every task is finished, the restricted list is empty and the count is again 0, so a screen that wants an empty message can check for that. A row position is no longer an index into mData while the option is on, and the comment on mData says so. MoveTaskDetailListActivity creates the adapter and calls addData with the task details, and that use compiles and shows all tasks as before, because the option starts as false.

A test should pin down the A, B and C example in both modes, including the return to 3 rows after the option is switched off. It should also call setData and addData while the option is on, and check that mData still contains the finished tasks. A further case should add a task to the shared list with the option off and expect getItemCount to reflect it. Finally, an observer registered on the adapter should be notified when the option is assigned, even with an unchanged value, and should not be notified by addData.

@@ -1,7 +1,8 @@
 /*
  * Lists move task details in a RecyclerView, where each row shows the SKU name, from and to
  * locations, quantity and a triangle status tag. Data is held in one list filled by setData or
- * addData, and neither method notifies the adapter. Status labels and colors are resolved through
+ * addData, and neither method notifies the adapter. Setting mShowTodoOnly limits the rows to tasks
+ * that are still to do, and that does notify. Status labels and colors are resolved through
  * the YHWMSApplication instance rather than the adapter's context.
  */
 package cn.dalvotix.inwarehouse.move.normal.adapter
@@ -27,9 +28,32 @@
     private val mInflater = LayoutInflater.from(mContext)
 
     /**
-     * Null until setData or addData runs; getItemCount then reports 0 rows.
+     * Null until setData or addData runs; getItemCount then reports 0 rows. Always holds every
+     * task, so a row position is not an index into it while mShowTodoOnly is true.
      */
     var mData: MutableList<MoveTaskModel>? = null
+        set(value) {
+            field = value
+            refreshTodoData()
+        }
+
+    /**
+     * The to-do tasks of mData in the same order; null while mShowTodoOnly is false.
+     */
+    private var mTodoData: List<MoveTaskModel>? = null
+
+    /**
+     * True to show only the tasks that are still to do, false (the default) to show all of them.
+     * Every assignment filters mData again and notifies the adapter, even if the value is the same.
+     * Assign it again after changing the list or a task's status directly, because the filtered
+     * rows do not follow such changes by themselves.
+     */
+    var mShowTodoOnly: Boolean = false
+        set(value) {
+            field = value
+            refreshTodoData()
+            notifyDataSetChanged()
+        }
 
     fun setData(data: MutableList<MoveTaskModel>) {
         mData = data
@@ -45,6 +69,7 @@
         }
         if (data != null && mData != null) {
             mData!!.addAll(data)
+            refreshTodoData()
         }
     }
 
@@ -55,8 +80,8 @@
 
     override fun onBindViewHolder(holder: MoveTaskDetailListViewHolder, position: Int) {
         val mHolder: MoveTaskDetailListViewHolder = holder
-        // mData is non-null here because binding only asks for positions below getItemCount.
-        val item : MoveTaskModel = mData?.get(position) as MoveTaskModel
+        // The shown list is non-null here because binding only asks for positions below getItemCount.
+        val item : MoveTaskModel = getShownData()?.get(position) as MoveTaskModel
 
         mHolder.mItemSkuName.text = item.skuname
         // Missing location names and quantity show as empty text instead of failing.
@@ -66,7 +91,7 @@
 
         // Only a status equal to TASK_STATUS_TODO gets the to-do label; any other value, including
         // null, is shown as done.
-        if(item.status != null && item.status == MoveTaskModel.TASK_STATUS_TODO){
+        if(isTodo(item)){
             // 未开始
             mHolder.mItemMoveTag.setText(YHWMSApplication.getInstance().getString(R.string.rolling_detail_list_todo))
             mHolder.mItemMoveTag.setColor(ActivityCompat.getColor(YHWMSApplication.getInstance(), R.color.type_query_result_status_tv_bg_not_begin))
@@ -80,7 +105,26 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mData == null) 0 else mData!!.size
+        return getShownData()?.size ?: 0
+    }
+
+    /**
+     * The list that the rows are taken from. Without the filter this is mData itself, not a copy,
+     * so changes made to the caller's list stay visible.
+     */
+    private fun getShownData(): List<MoveTaskModel>? {
+        return if (mShowTodoOnly) mTodoData else mData
+    }
+
+    private fun refreshTodoData() {
+        mTodoData = if (mShowTodoOnly) mData?.filter { isTodo(it) } else null
+    }
+
+    /**
+     * Decides both the status tag and the to-do filter, so that the two always agree.
+     */
+    private fun isTodo(item: MoveTaskModel): Boolean {
+        return item.status != null && item.status == MoveTaskModel.TASK_STATUS_TODO
     }
 
 
